The Large Files list stays live, but every time anything under the node changes, the screen jumps back to the first entry. A reader scrolled halfway down loses their place whenever an entry is added, edited or removed, even one they are not looking at. Updates should leave the reader where they were. The entry at the top of the screen should stay there, at the same height, even when entries above it are added or removed. If that entry is itself deleted, the list should stay near the same spot. The first load and the display order stay as they are.

The value listener in loadData runs onDataChange for the initial contents and again after every change to the node. Each run builds a fresh dataList and reverses it. It then builds a new BookListAdapter and calls recyclerView.setLayoutManager(new LinearLayoutManager(LargeFiles.this)) before setAdapter. Rebuilding the data from scratch is intended, and the comment says so. The side effect is not. A brand-new LinearLayoutManager has no anchor, and a new adapter clears the laid-out views, so every update lays the list out again from position 0. The reader lands back on the newest entry whatever they were looking at.

It is not just a matter of where the list starts. Because the list is reversed, a child added at the end of the node shows up at the top. So even if the old index were kept, the entry the reader was looking at would move down one slot. The position has to follow the entry, not the index.

The children already carry stable identities: each DataSnapshot in the loop has a key. I plan to collect data.getKey() alongside each model into a second list, reverse it the same way, and keep it as dataKeys so the two lists line up index for index. Before the new list replaces the old one, I ask the layout manager for findFirstVisibleItemPosition. If that is a real position inside the old dataKeys, I note its key and its offset from the top edge. After the new adapter is set, a small method looks the key up in the new dataKeys and calls scrollToPositionWithOffset with the new index and the saved offset.

For this to mean anything, the layout manager must outlive the updates. It moves into onCreate, right after recyclerView is found, and is kept in a field. onDataChange then stops calling setLayoutManager altogether. This also removes the wasted work of building a layout manager per update.

I considered two simpler routes the code suggests. The first keeps one adapter and mutates its list. But BookListAdapter lives elsewhere, and I would only be guessing that it keeps the very list it is given, so I keep building a new one as today. The second saves the layout manager's instance state and restores it after setAdapter. That keeps the index but not the entry, which is exactly what goes wrong when a new child lands at the top. The key lookup handles both cases and needs nothing beyond the RecyclerView API already in use.

For the offset I use the layout manager's getDecoratedTop on the anchor view minus its getPaddingTop. That way decorations are measured the same way scrollToPositionWithOffset will place them. If the anchor view is not found, the offset stays 0 and the entry simply lands flush with the top. That is a small visual difference, not a wrong entry.

There are several edge cases. On the first run adapter and dataKeys are still null, so nothing is captured and the list starts at its first entry as before. If the old list was empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, so again nothing is restored. If the new list is empty, the restore method returns early, and the old behaviour of an empty list remains. If the anchor entry was deleted, indexOf gives -1. I then fall back to the old index, clamped to the last entry of the new list, with offset 0, so the reader stays roughly where they were. The bound check on anchorPosition < dataKeys.size() guards against a stale position from a layout that has not caught up.

A worked example helps. Suppose the children read are k1, k2 and k3, shown as k3, k2, k1. The reader has scrolled so that k2, at position 1, sits at the top, 20 pixels above the edge, giving an offset of -20. Then k4 is added. Today the snapshot gives k1 to k4, the list shows k4, k3, k2, k1, and the fresh layout manager puts k4 at the top. With the new code the saved key is k2, its new index is 2, and scrollToPositionWithOffset(2, -20) puts k2 back exactly where it was. If instead k2 is deleted, the new list is k3, k1. indexOf gives -1, the fallback is min(1, 1) = 1, and k1 sits at the top with offset 0.

Order does not change. The reversal and its comment stay, and I reverse the key list right next to dataList so the two cannot drift apart. The home screen opens this activity by class and the test expects the entries in the order "LargeFilesPdf b", then "LargeFilesPdf a". Both only depend on the first load and the reversed order, which this leaves alone. The spinner is still hidden after setAdapter, and onCancelled and onDestroy are untouched. Comments need updating in three spots. The header now notes that the reader keeps their place. The onDataChange comment explains the anchor. The new fields say why they exist.

A test should pin down several behaviours. Load three entries, scroll so the middle one is at the top, push a new child, and check that the middle entry is still the first visible one at the same index shifted by one. Delete the anchored entry and check that the first visible position is clamped inside the new list. Check that an update to an empty node and a first load both leave the list at position 0. Finally, check that the existing order assertion still holds.

Nothing new needs importing. LinearLayoutManager, RecyclerView, View and List are all imported already, and getKey is on the DataSnapshot the loop already walks.

@@ -3,7 +3,8 @@
  * full-screen page without the action bar, in the reverse of the order the snapshot provides them.
  * A spinner stays up until the first answer or error. onCreate sets up the window and views,
  * assigns dataRef and then calls loadData. loadData keeps a value listener active that rebuilds
- * the reversed list whenever the node changes. onDestroy detaches it through pdfListener, so
+ * the reversed list whenever the node changes, keeping the entry the reader was looking at in
+ * place rather than jumping back to the top. onDestroy detaches it through pdfListener, so
  * loadData must have run before then.
  */
 package com.zallalor.mpboardeducation.LargeFiles;
@@ -49,6 +50,35 @@
     public ValueEventListener pdfListener;
     public List<impBookDataModels> dataList;
     public BookListAdapter adapter;
+    /**
+     * Created once in onCreate and kept for the life of the screen, so that the scroll position
+     * survives each rebuild of the list.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Database keys of the entries in dataList, in the same displayed order. Used to find the
+     * entry that was on screen again after an update has moved it.
+     */
+    public List<String> dataKeys;
+
+    /**
+     * After the list has been rebuilt, scrolls back to the entry that was at the top before the
+     * update, at the same distance from the top edge. If that entry is gone, stays at the same
+     * position as far as the new list allows. With no earlier position there is nothing to
+     * restore and the list starts at its first entry.
+     */
+    public final void restorePosition(String anchorKey, int anchorPosition, int anchorOffset) {
+        if (anchorPosition == RecyclerView.NO_POSITION || dataList.isEmpty()) {
+            return;
+        }
+        int target = anchorKey == null ? -1 : dataKeys.indexOf(anchorKey);
+        int offset = anchorOffset;
+        if (target < 0) {
+            target = Math.min(anchorPosition, dataList.size() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
 
     public final void loadData() {
         pdfListener = dataRef.addValueEventListener(new ValueEventListener() {
@@ -62,20 +92,45 @@
 
             // Runs for the initial contents and again on each change. Each run rebuilds and
             // re-reverses the list from scratch, so the order stays consistent between updates. An
-            // empty node gives an empty list.
+            // empty node gives an empty list. The entry at the top of the screen is remembered by
+            // its key before the rebuild and scrolled back into place afterwards, so an update
+            // does not send the reader back to the first entry.
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                String anchorKey = null;
+                int anchorPosition = RecyclerView.NO_POSITION;
+                int anchorOffset = 0;
+                if (adapter != null && dataKeys != null) {
+                    anchorPosition = layoutManager.findFirstVisibleItemPosition();
+                    if (anchorPosition != RecyclerView.NO_POSITION
+                            && anchorPosition < dataKeys.size()) {
+                        anchorKey = dataKeys.get(anchorPosition);
+                        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                        if (anchorView != null) {
+                            anchorOffset = layoutManager.getDecoratedTop(anchorView)
+                                    - layoutManager.getPaddingTop();
+                        }
+                    } else {
+                        anchorPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+
                 dataList = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
                 for (DataSnapshot data : snapshot.getChildren()) {
                     impBookDataModels dataModels = data.getValue(impBookDataModels.class);
                     dataList.add(dataModels);
+                    keys.add(data.getKey());
                 }
                 // Reverses the order in which children were read, so the child read last is shown
-                // first. For example, children read as a, b, c are displayed as c, b, a.
+                // first. For example, children read as a, b, c are displayed as c, b, a. The keys
+                // are reversed alike so that they stay aligned with dataList.
                 Collections.reverse(dataList);
+                Collections.reverse(keys);
+                dataKeys = keys;
                 adapter = new BookListAdapter(LargeFiles.this, dataList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(LargeFiles.this));
                 recyclerView.setAdapter(adapter);
+                restorePosition(anchorKey, anchorPosition, anchorOffset);
                 spinKitView.setVisibility(View.GONE);
             }
         });
@@ -94,6 +149,10 @@
         getSupportActionBar().hide();
 
         recyclerView = findViewById(R.id.largeFileRecycler);
+        // One layout manager for the life of the screen: replacing it on every update would throw
+        // away the scroll position.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         dataRef = FirebaseDatabase.getInstance().getReference().child("LargeFilesPdf");
         loadData();
